A share can wait on the wrong thing, or wait forever. While a cover image downloads, the progress dialog stays up until that download ends, however slow it is. If the user cancels and shares again through the same ShareControl, what is left of the first share counts for the second, so the share dialog can open too early with the previous story's content. A late result can also be recorded against the wrong story. Each share should stand alone, stop when cancelled, go ahead without its cover after a reasonable wait, and open nothing once its screen has gone.

The share dialog opens when two things are ready: the cover image and the dialog content. Today both are ints on ShareControl, loadImgStatus and loadShortUrlStatus, and showShareDialog opens the dialog when both are 1 and the progress dialog is still showing. The only place that puts them back to 0 is inside that same branch. A share that never reaches it leaves its values behind for the next one.

Cancelling is the ordinary way to miss that branch. Say story A has a cover that is not cached. The download starts, loadImgStatus is 0, and dealShare sets loadShortUrlStatus to 1. The user backs out of the progress dialog. Nothing listens for that, so the fields stay at 0 and 1, and the download keeps running.

Now story B is shared through the same object and its cover is cached. The cached branch sets loadImgStatus to 1 and calls showShareDialog, which finds 1 and 1 with the progress dialog up, so it opens the share dialog there and then. dealShare has not run for B yet, so the dialog still holds A's content. The comment beside the second flag says the dialog never opens before setShareContent, and this sequence breaks that promise. Afterwards dealShare sets loadShortUrlStatus to 1 again with loadImgStatus at 0, so the leftover survives into the following share too.

The reverse leak comes from the download listener. It is built once, and its success method sets loadImgStatus without asking which image finished. If A's download ends while B is still fetching its own cover, B is told that its cover is ready and opens without it.

The third weakness needs no second share at all. If the download is slow, or never calls back, the progress dialog simply stays. The cover is optional, since failed already hands over to success and lets the dialog open without a cached image. It makes little sense to tolerate a failed cover but not a slow one. The video description view creates a new ShareControl for each share and passes itself as the callback, so on that path the endless wait is probably what matters most, while the leaks concern any caller that keeps the object.

The smallest repair would be to zero both ints at the start of shareStory. That cures the cached case for B, but not A's late download, which would still set the shared flag after the reset. A counter compared in every callback would work, yet it scatters the same check around. I prefer to give each share its own small object, ShareRequest, holding its image URL and its two booleans, with currentShare pointing at the live one. Stale state then has nowhere to live.

With that in place, the A then B sequence goes differently. Cancelling A runs the cancel listener, which drops A's request and its pending timer. B gets a new request with both booleans false. Its cached cover sets coverDone, showShareDialog sees contentDone still false and returns, and only after setShareContent does dealShare set contentDone and open the dialog, with B's content. Dismissing the progress dialog from code does not trigger a cancel, so a normal opening does not go through that listener.

For downloads I compare image URLs rather than request objects. The download service may well merge two requests for the same address and call only the first listener; I have not confirmed that. If the user cancels A and shares A again, a listener tied strictly to the first request would be ignored and the second share would sit until the timer. Matching the URL captured when the download began lets either listener satisfy whichever live share wants that image. It also avoids relying on the exact form of the srcUrl that the service passes back.

The wait limit is 8 seconds, posted on a main-looper Handler just before the download starts. When it fires it does what a failed download does: it marks the cover done and tries to open. Cached covers and missing or non-http URLs finish at once and never post a timer. Opening or cancelling removes the callback. A download that ends after the timeout finds no current share and does nothing. For a cover that takes 20 seconds, the present lines hold the progress dialog for all 20, while the new ones open the share dialog after about 8.

A timer also means a callback that is sure to arrive, even if the user has left the screen. Dismissing or showing a dialog against a dead window can throw, so showShareDialog leaves the dialogs alone when the activity is finishing or its decor view no longer has a window token. The token test matters because an activity recreated on rotation is destroyed without isFinishing being true. This protects the ordinary download callback as well.

The result of a share has the same ownership problem. The success callback calls collectShareInfo, which reads mStory for the story id and the starting count, while the link comes from the share that built the callback. If mStory has moved on to B by then, A's link is reported with B's id. dealShare already has the right story as miscModel, so I pass that in as sharedStory and use it for the id, the count and the later callback. mStory itself stays, because the count callback probably still needs to know which story is current.

Moving the image work into loadCoverImage is worthwhile because every branch of it touches the old flags anyway, and shareStory then reads as a sequence: start the request, load the cover, set the content. The order for the caller is unchanged, with the cover step before dealShare. The URL test, the cached-file test and the handling of a failed download keep their meaning.

Two things still need checking. The download callbacks presumably arrive on the main thread, since they already open dialogs directly, and the new state relies on that too. After a timeout the download is still running, so if the service writes straight into its final location, the share dialog could come across a partial file. Cancelling and sharing again already carries that risk, and cancelling the download would need support from the service that I have not confirmed.

Tests should pin down the sequences rather than the fields. Cancel A during its download, share B with a cached cover, and check that setShareContent for B comes before show. Finish A's download while B waits and check that nothing opens, then repeat with equal URLs and check that it does. Let the timer run out and expect exactly one opening even when the download completes later. Finish the activity before the timer and expect none. Finally, deliver A's success after B has started and check that the reported story id belongs to A.

@@ -1,16 +1,19 @@
 /*
  * Runs the share flow for one story. shareStory checks network and share support, shows a progress
- * dialog, and then waits on two flags before opening the share dialog: loadImgStatus turns 1 once
- * the cover image is cached, downloaded or failed, and loadShortUrlStatus turns 1 once dealShare
- * has set the dialog content. showShareDialog is called after each step and opens the dialog only
- * when both are set, then resets them. A successful share is reported by collectShareInfo through
+ * dialog, and then waits on the two flags of a ShareRequest before opening the share dialog:
+ * coverDone is set once the cover image is cached, downloaded, failed or has taken too long, and
+ * contentDone once dealShare has set the dialog content. Every share has its own ShareRequest, and
+ * only the current one can open the dialog; cancelling the progress dialog ends it.
+ * showShareDialog is called after each step. A successful share is reported by collectShareInfo through
  * a background task whose callback updates the stored and in-memory share counts.
  */
 package com.ixririo.videoplay.controller;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,11 +60,17 @@
 
     private MediaDTO mStory;
 
-    private int loadImgStatus;// 分享图片下载状态[0-尚未完成，1-完成或下载失败]
-
-    private int loadShortUrlStatus;// 分享短链下载状态[0-尚未完成，1-完成或下载失败]
-
-    private DownloadListener picDownloadListener;
+    /**
+     * Longest wait for a cover download; after it the share dialog opens without the image.
+     */
+    private static final long COVER_WAIT_MILLIS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The share that is still being prepared; null once its dialog has opened or it was cancelled.
+     */
+    private ShareRequest currentShare;
 
     /**
      * Shared between dealShare and orgShareContent; becomes a single space when the story has no
@@ -91,6 +100,12 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.share_info_get));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endCurrentShare();
+                }
+            });
         }
         progressDialog.show();
         String shareImageUrl = null;
@@ -98,52 +113,11 @@
             shareImageUrl = mStory.getCoverUrlWithHttp();
         }
 
-        // Only an http or https cover URL is fetched; any other value, or none, counts as done at
-        // once.
-        if (!TextUtils.isEmpty(shareImageUrl) && (shareImageUrl.startsWith("http://") || shareImageUrl.startsWith("https://"))) {
-            String saveLocation = FileCache.getInstance(activity).getLocalFileAbsoluteName(shareImageUrl, FileCache.FileEnum.IMAGE);
-            File imagefile = new File(saveLocation);
-            // A non-empty cached file skips the download.
-            if (imagefile != null && imagefile.exists() && imagefile.length() > 0) {
-                loadImgStatus = 1;
-                // Trace: with a cached image the flags are 1 and 0 here, so nothing opens yet;
-                // dealShare then sets the second flag and opens the dialog. With a download in
-                // flight the order is reversed and the download callback opens it.
-                showShareDialog(progressDialog, (Dialog) shareDialog);
-            } else {
-                if (picDownloadListener == null) {
-                    // Built once and reused; it reads the progressDialog and shareDialog fields
-                    // when it fires, so it acts on the current dialogs.
-                    picDownloadListener = new DownloadListener() {
-                        @Override
-                        public void success(String srcUrl, String saveLocation) {
-                            loadImgStatus = 1;
-                            showShareDialog(progressDialog, (Dialog) shareDialog);
-                        }
-
-                        @Override
-                        public void setDownloadedSize(float downloadedSize) {
-                        }
-
-                        @Override
-                        public void setDownAllSize(float downLoadAllSize) {
-                        }
-
-                        @Override
-                        public void failed(String srcUrl, Exception exception) {
-                            // The null location is never read by success, so the dialog opens
-                            // without a cached image.
-                            success(srcUrl, null);// 调用失败当成功处理
-                            return;
-                        }
-                    };
-                }
-                DownloadService.getInstance().executeDownloadTask(shareImageUrl, saveLocation, picDownloadListener);
-            }
-        } else {// 没有图片需要下载
-            loadImgStatus = 1;
-            showShareDialog(progressDialog, (Dialog) shareDialog);
-        }
+        // Takes the place of any earlier share, so nothing that one left behind counts here.
+        endCurrentShare();
+        ShareRequest request = new ShareRequest(shareImageUrl);
+        currentShare = request;
+        loadCoverImage(request);
         String appid = AppSystem.getInstance().getAppId();// 应用唯一标示
         String storyId = mStory.getId();
         String longUrl = null;
@@ -155,7 +129,7 @@
         	longUrl = Constants.HTTP_BASE + "/Story/GetShared" + "?svid=" + storyId + "&appId=" + appid;
         }
         // The long URL is passed in as dealShare's shortUrl parameter.
-        dealShare(mStory, longUrl, storyId,mIShareCallBack);
+        dealShare(request, mStory, longUrl, storyId,mIShareCallBack);
         // The content callback is set after dealShare and builds the text for each share target
         // through ShareReflection.
         shareDialog.setGetShortUrlContent(new IshareView.IShareShortUrlContent() {
@@ -174,7 +148,7 @@
      * @param shortUrl
      * @param storyId
      */
-    private void dealShare(final MediaDTO miscModel, final String shortUrl, final String storyId,final IShareCallBack mIShareCallBack) {
+    private void dealShare(ShareRequest request, final MediaDTO miscModel, final String shortUrl, final String storyId,final IShareCallBack mIShareCallBack) {
         // shareStory passes mStory and mStory's own id, so on that path this check always holds.
         if (miscModel.getId().equals(storyId)) {
 
@@ -192,7 +166,7 @@
             shareDialog.setShareContent(shareWebPageUrl, shareTitle, text_desc, shareImageUrl, text_desc, shareAppname,new IShareResult() {
                 @Override
                 public void success(String shareAppName) {
-                    collectShareInfo(shareAppName, shareWebPageUrl,mIShareCallBack);
+                    collectShareInfo(miscModel, shareAppName, shareWebPageUrl,mIShareCallBack);
                     dissmissShareDialog(shareDialog);
                 }
 
@@ -207,8 +181,8 @@
             });
             // Set only after the content is in place, so the dialog never opens before
             // setShareContent.
-            loadShortUrlStatus = 1;
-            showShareDialog(progressDialog, (Dialog) shareDialog);
+            request.contentDone = true;
+            showShareDialog(request);
         }
     }
 
@@ -225,15 +199,93 @@
         }
     }
 
-    private void showShareDialog(ProgressDialog dialog, Dialog shareDialog) {
-        // Both flags must be 1 and the progress dialog still showing; if the progress dialog was
-        // dismissed, the share dialog stays closed. Resetting both flags makes the next share wait
-        // again.
-        if (loadImgStatus == 1 && loadShortUrlStatus == 1 && dialog != null && dialog.isShowing()) {// 分享信息都获取好啦
-            dialog.dismiss();
-            loadImgStatus = 0;
-            loadShortUrlStatus = 0;
+    /**
+     * Only an http or https cover that is not cached yet is downloaded, and the share waits for it
+     * no longer than COVER_WAIT_MILLIS; in every other case the cover counts as done at once.
+     */
+    private void loadCoverImage(ShareRequest request) {
+        final String imageUrl = request.imageUrl;
+        if (TextUtils.isEmpty(imageUrl) || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {// 没有图片需要下载
+            finishCover(request);
+            return;
+        }
+        String saveLocation = FileCache.getInstance(activity).getLocalFileAbsoluteName(imageUrl, FileCache.FileEnum.IMAGE);
+        File imagefile = new File(saveLocation);
+        // A non-empty cached file skips the download.
+        if (imagefile.exists() && imagefile.length() > 0) {
+            finishCover(request);
+            return;
+        }
+        mainHandler.postDelayed(request, COVER_WAIT_MILLIS);
+        DownloadService.getInstance().executeDownloadTask(imageUrl, saveLocation, new DownloadListener() {
+            @Override
+            public void success(String srcUrl, String saveLocation) {
+                // Counts for whichever share is current, provided it waits for this same image.
+                if (currentShare != null && imageUrl.equals(currentShare.imageUrl)) {
+                    finishCover(currentShare);
+                }
+            }
+
+            @Override
+            public void setDownloadedSize(float downloadedSize) {
+            }
+
+            @Override
+            public void setDownAllSize(float downLoadAllSize) {
+            }
+
+            @Override
+            public void failed(String srcUrl, Exception exception) {
+                // The null location is never read by success, so the dialog opens without a
+                // cached image.
+                success(srcUrl, null);// 调用失败当成功处理
+            }
+        });
+    }
+
+    private void finishCover(ShareRequest request) {
+        request.coverDone = true;
+        showShareDialog(request);
+    }
+
+    private void endCurrentShare() {
+        if (currentShare != null) {
+            mainHandler.removeCallbacks(currentShare);
+            currentShare = null;
+        }
+    }
+
+    private void showShareDialog(ShareRequest request) {
+        // A share that was cancelled or replaced is no longer current and opens nothing.
+        if (request != currentShare || !request.coverDone || !request.contentDone) {
+            return;
+        }
+        endCurrentShare();
+        // A destroyed activity has no window token, even when it was not finishing.
+        boolean screenGone = activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null;
+        if (!screenGone && progressDialog.isShowing()) {// 分享信息都获取好啦
+            progressDialog.dismiss();
             shareDialog.show();
+        }
+    }
+
+    /**
+     * What one share is still waiting for. It is also the timer task that gives up on the cover.
+     */
+    private class ShareRequest implements Runnable {
+        private final String imageUrl;
+
+        private boolean coverDone;
+
+        private boolean contentDone;
+
+        ShareRequest(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            finishCover(this);
         }
     }
 
@@ -245,18 +297,18 @@
      * @param shareWebPageUrl
      *            短链链接
      */
-    private void collectShareInfo(String type, String shareWebPageUrl,IShareCallBack mIShareCallBack) {
+    private void collectShareInfo(final MediaDTO sharedStory, String type, String shareWebPageUrl,final IShareCallBack mIShareCallBack) {
         ShareInfoDTO shareInfo = new ShareInfoDTO();
         shareInfo.setDescription(type);
         shareInfo.setLink(shareWebPageUrl);
-        shareInfo.setStoryId(mStory.getId());
+        // mStory may already be a later story, so the id and count come from the shared one.
+        shareInfo.setStoryId(sharedStory.getId());
         shareInfo.setWay(1);
         shareInfo.setAppId(AppSystem.getInstance().getAppId());
         // The task starts from the story's current share count, which comes back as cont.
-        CollectShareInfoTask collectShareInfoTask = new CollectShareInfoTask(shareInfo, activity, mStory.getShareCount());
+        CollectShareInfoTask collectShareInfoTask = new CollectShareInfoTask(shareInfo, activity, sharedStory.getShareCount());
         // A new callback is built for each share and captures that share's story and
         // mIShareCallBack.
-        final MediaDTO sharedStory = mStory;
         updateStoryShareCallBack = new CollectShareInfoTask.IUpdateStoryShareCallBack() {
             @Override
             public void notifyShareCount(String storyId, int cont) {
